Several DateUtil methods answer with a normal-looking value when they cannot parse a date. timeCompare, the three-argument timeDifference and timeDifferenceDay do so without leaving any trace, while getWeek and getStringToDate print a bare stack trace and carry on with the current time. A wrong date on screen therefore cannot be followed back to the bad input. Each such failure in these five methods should leave a warning in the application log with the method, the input, the expected pattern, the value used instead and the exception. For the last two this replaces the standard error output. Return values must stay the same.

The trouble in these five methods is that a failure looks like an answer. In timeCompare the catch block is empty and the method goes on to return isResult, which is still true at that point because the only assignment to false is the last thing the try block does. A caller that passes a malformed start time is told the range is fine, and nothing anywhere records that the comparison never took place.

timeDifference with an explicit format and timeDifferenceDay have the same empty catch block. Both then return result, which is still empty if parsing fails. Empty is also a legitimate outcome: each unit is only appended when it is greater than zero, so equal times give the same empty text, and in timeDifferenceDay so does a positive gap of less than an hour. From the outside, "no difference" and "could not read the input" are the same thing.

getWeek and getStringToDate are slightly better, since they call printStackTrace, but the trace says nothing about the consequence. In getWeek the calendar keeps the current time, so today's weekday is returned for a date that was never understood. In getStringToDate the date variable starts as a new Date() and keeps that value, so a bad string becomes "now". That is the most misleading fallback of the five, because the number is plausible in every respect.

I do not want to change what is returned. Throwing, or returning null, would be the stricter design, but callers probably rely on these methods never failing on bad text, and a screen that shows an odd date is better than one that crashes. The need here is to make the substitution visible, so the catch blocks are the right place and the return statements stay as they are. The known callers of timeStamp(), which use it for things such as image file names, do not go through any of this.

For the output I choose java.util.logging over the platform's own Log class. It belongs to the standard library, it brings no Android dependency into a utility that handles plain Java dates, and it behaves in a local unit test, where a handler can be attached to capture records. Simply adding printStackTrace to the three silent methods would be shorter, but it would repeat the weakness of the other two: a trace without the pattern or the substitute value. A single private helper, logFallback, builds the message so that the five reports read alike and can be searched for together.

Take timeCompare with "2024-05-01" and "2024-05-01 10:00". The first string has no time part, so parsing it with "yyyy-MM-dd HH:mm" throws. Under the present lines the method returns true and prints nothing. Under the new lines it still returns true, and the log receives: timeCompare: parsing "2024-05-01", "2024-05-01 10:00" with pattern "yyyy-MM-dd HH:mm" failed, returning true. The attached ParseException names the one string that was at fault, so the message itself can list both inputs without having to work out which of them broke.

For getStringToDate with an empty string and "yyyy-MM-dd", today there is a stack trace on standard error and the current time in milliseconds comes back. Afterwards the same kind of value comes back, and the record says that parsing "" with that pattern failed and that the current time is returned. The quotes around each input matter in exactly this case, because an unquoted empty string or a trailing space would be invisible in the message.

The exception is passed along as the throwable of the record, because its stack trace is what leads to the calling screen. It also covers a failure that is not about the input at all: timeDifference takes its format from the caller, and its catch block is wide enough to swallow an IllegalArgumentException for an invalid pattern. Having the pattern in the message makes that mistake obvious. getStringToDate catches only ParseException, and I keep it that narrow, so an invalid pattern there still reaches the caller.

There are costs. A list that formats many blank dates now writes a warning with a trace for each, where three of these methods used to be silent. I accept that, since every record stands for a wrong value handed out, and the isLoggable check lets someone raise the level on the logger and skip the message building altogether. The fixed patterns are also repeated as literals in the catch blocks, so anyone who changes a parsing pattern has to change the reported one too.

A test should attach a handler to the "DateUtil" logger, call each of the five methods with unreadable text, and check both the unchanged return value and one WARNING record that contains the method name, the quoted input and the pattern. It should also pin the opposite case: timeCompare with "2024-05-01 10:00" twice returns false and logs nothing, and timeDifference with equal, valid times returns an empty string and logs nothing. That second check is the one that proves the two meanings of empty can now be told apart.

@@ -16,8 +16,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtil {
+    /**
+     * Receives the warnings written by logFallback.
+     */
+    private val logger = Logger.getLogger("DateUtil")
+
     /**
      * getNextSevenData resets these fields from the calendar and then advances them one day at a
      * time; mMonth holds a 1-based month.
@@ -291,9 +298,36 @@
                 isResult = false
             }
         } catch (e: Exception) {
+            // The caller cannot tell this true from a real comparison, so the log has to say it.
+            logFallback(
+                "timeCompare", "yyyy-MM-dd HH:mm", isResult.toString(), e, startTime, endTime
+            )
         }
 
         return isResult
+    }
+
+    /**
+     * Warns that method could not parse its inputs and returns fallback in place of a computed
+     * value. The inputs are quoted so that an empty string or a stray space can be seen. The
+     * exception goes with the message because its stack trace leads to the caller.
+     */
+    private fun logFallback(
+        method: String,
+        pattern: String,
+        fallback: String,
+        e: Exception,
+        vararg inputs: String
+    ) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val builder = StringBuilder(method)
+        builder.append(": parsing ")
+        builder.append(inputs.joinToString(", ") { "\"$it\"" })
+        builder.append(" with pattern \"").append(pattern).append("\"")
+        builder.append(" failed, returning ").append(fallback)
+        logger.log(Level.WARNING, builder.toString(), e)
     }
 
     /**
@@ -361,6 +395,9 @@
             if (minutes > 0) result = result + "$minutes" + "分钟"
             if (seconds > 0) result = result + "$seconds" + "秒"
         } catch (e: Exception) {
+            // Equal times give an empty result too; only the log tells the two cases apart. An
+            // invalid format also ends up here.
+            logFallback("timeDifference", format, "\"$result\"", e, startTime, endTime)
         }
 
         return result
@@ -477,6 +514,10 @@
             if (hours > 0) result = result + "$hours" + "小时"
             if (diff < 0) result = "已过期"
         } catch (e: Exception) {
+            // A difference under an hour gives an empty result too, without a warning.
+            logFallback(
+                "timeDifferenceDay", "yyyy-MM-dd HH:mm:ss", "\"$result\"", e, startTime, endTime
+            )
         }
 
         return result
@@ -540,7 +581,7 @@
         try {
             c.time = format.parse(date)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFallback("getWeek", "yyyy-MM-dd", "today's weekday", e, date)
         }
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and Sunday maps to "天". If parsing
@@ -727,7 +768,7 @@
         try {
             date = dateFormat.parse(dateString)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logFallback("getStringToDate", pattern, "the current time", e, dateString)
         }
         return date.time
     }
